When loading a name's analysis fails, the page only flashes a short toast and is left mostly empty. The only way to try again is to leave the screen and reopen it. A failed load should offer an immediate retry, or a way back.

Today every failure ends in showLoadError. That covers an IOException in onFailure, a cancelled call, a reply that is not JSON, and any code other than "200". On the main thread it returns early if the activity is destroyed. Otherwise it dismisses the loading dialog and shows a short Toast saying "加载失败，请稍后重试". After that nothing else happens. The views keep their layout defaults, and the request is never sent again. A timeout on a slow network leaves the user on an unfilled page with only the back arrow.

I want to replace the Toast with an AlertDialog that shows the same message and has two buttons. "重试" shows the loading dialog again and calls getCompanyNameDetail() once more. That builds a fresh request with the current token and stores the new Call in mCall, so the onDestroy cancellation keeps working. "返回" calls finish() without setting a result, which matches the back arrow, so the caller sees RESULT_CANCELED. I considered retrying automatically, but that would hammer the endpoint while the device is offline. A button leaves the decision to the user.

The dialog needs a field, mErrorDialog, next to showLoadError. That way onDestroy can dismiss it, the same way it already dismisses mDialog. Otherwise a destroy while the error dialog is up, for example on rotation, would leak its window. The isDestroyed check stays first, so a cancelled call after onDestroy still does nothing. The button listeners need the DialogInterface import. Toast stays imported, since removing imports is not part of this work. The comment inside showLoadError that mentions the Toast needs updating.

Two examples show the change. With no network, onFailure fires with an IOException. Today the user sees the Toast and a blank page. With the change, the loading dialog closes and the error dialog appears, and tapping 重试 puts the loading dialog back while the POST is sent again. A reply like {"code":500} takes the same path. A test should check that 重试 issues a second request and that 返回 finishes with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.veldara.company.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -452,20 +453,39 @@
         });
     }
 
-    // 请求失败时关闭加载框并提示
+    // 加载失败提示框，onDestroy 中关闭
+    private AlertDialog mErrorDialog;
+
+    // 请求失败时关闭加载框并提示，可重试或返回
     private void showLoadError() {
-        // Called from an OkHttp worker thread in both callbacks, so the dialog and Toast are
-        // handled on the main thread.
+        // Called from an OkHttp worker thread in both callbacks, so the dialogs are handled on
+        // the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Also reached after onDestroy cancels the call; returning here keeps the dismiss
-                // and Toast from running for a page that is already closed.
+                // and error dialog from running for a page that is already closed.
                 if (isDestroyed()) {
                     return;
                 }
                 mDialog.dismiss();
-                Toast.makeText(CompanyNameDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mErrorDialog = new AlertDialog.Builder(CompanyNameDetailsActivity.this)
+                        .setMessage("加载失败，请稍后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialog.show();
+                                getCompanyNameDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mErrorDialog.show();
             }
         });
     }
@@ -524,5 +544,8 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 }
